The chat client's listening thread is loosely tied to the client's join and leave cycle. Every leave closes the socket under a thread blocked in receive, so each time the window closes or the client is hidden, a "Socket closed" stack trace is printed as if something had failed. A leftover thread reads whichever socket the field holds, so it can end up reading a later socket. Incoming messages also update the AWT widgets straight from that background thread. The listener should belong to one join, stop quietly and promptly on leave, and show messages on the AWT event thread.

Today connectToServer() starts a thread with new Thread(this), so the thread runs the public run() method. That method checks DS for null and then loops forever on DS.receive(packet). Each iteration reads the field DS again rather than a local copy. The only way out of the loop is an IOException, which the catch around the whole loop reports with ex.printStackTrace(). disconnectFromServer() sends "#LEAVE" plus the user name and then calls DS.close(). Its comment says that closing the socket is how the listening thread ends.

That design has three weaknesses. The first is noise. Closing a DatagramSocket while another thread is blocked in receive makes receive throw a SocketException, which is an IOException. So every ordinary leave prints a full stack trace. For example, when ann is hidden with setVisible(false), the console shows "java.net.SocketException: Socket closed" with its trace, even though nothing went wrong. The same happens whenever the frame from main() is closed, because windowClosing calls client.setVisible(false).

The second weakness is ownership. run() does not hold on to the socket it began with. setVisible(true) after a leave reaches connectToServer(), which replaces a closed DS with a new DatagramSocket and starts a second thread. Suppose the old thread is between iterations when the socket is swapped, for instance still inside HandleIncomingMessage after a receive returned just before the close. Its next loop then reads the new DS, and two threads listen on one socket. The window is narrow. Another race exists as well: new Thread(this) reads DS only when the thread actually starts, so a quick hide and show can give the thread a socket other than the one current when connectToServer() made it. In both cases the listener no longer belongs to one join.

The third weakness is threading. HandleIncomingMessage calls status.setText and messageListing.append directly from the listening thread. These are AWT components, and the rest of their use happens on the event dispatch thread: actionPerformed, windowClosing, and the tests that build the UI through invokeAndWait. Receiving on one thread and painting on another is exactly what EventQueue.invokeLater exists for.

My plan is to give each listening thread its own socket explicitly. In connectToServer(), after the join message is sent, I copy DS into a final local and start a thread whose Runnable calls a new private listen(DatagramSocket) with that local. The thread gets a name, "ChatClient listener", so it is recognisable in a thread dump. Because the socket is fixed when the Runnable is built, a later swap of DS cannot reach an older thread. That covers both the mid-loop race and the late-start race.

listen() holds the loop that run() has today, but the socket is a parameter and the try sits around receive alone. When receive throws, the loop looks at socket.isClosed(). If the socket is closed, a leave caused the exception, so it returns quietly. If not, the failure is genuine, so it prints the stack trace as the code does now and returns. The loop condition is also !socket.isClosed(), so a close that happens between iterations ends the loop without another receive. Each packet becomes a String as it does now, with new String(packet.getData(),0,packet.getLength()). It is then handed to HandleIncomingMessage through EventQueue.invokeLater, which needs one new java.awt import.

I keep run() public and keep the class implementing Runnable. Other code may rely on both, since the class is public. run() becomes a thin call to listen(DS) for anyone who still starts a thread with the client itself, and its comment says that this reads the socket current at that moment. I considered leaving new Thread(this) in connectToServer() and caching DS at the top of run(). That narrows the mid-loop race but keeps the late-start one, because run() would still read the field whenever the thread got scheduled. Capturing the socket before the thread exists is the only form that is exact.

disconnectFromServer() keeps its order of sending "#LEAVE" and then closing, inside the same catch. Afterwards it waits for the listener with ListeningThread.join and a bound held in a new constant of 1000 milliseconds. The main() comment promises that hiding the client ends its listening thread so that the program can end. With the join, that is true by the time setVisible(false) returns in the normal case, not just eventually. I skip the join when the listener is the current thread, which cannot happen through the UI but costs nothing to guard. If the join is interrupted, I restore the interrupt flag instead of swallowing it. The bounded wait cannot deadlock when it runs on the event thread, as it does from windowClosing. The listener never blocks on the event thread; invokeLater only queues work.

I also considered making the thread a daemon instead of joining. That would let the JVM exit, but it would not stop the stack-trace noise, fix the socket ownership, or make a leave actually finish the listener. The join gives a definite end; a daemon flag would only hide an unfinished thread.

Now for the edge cases. If the constructor failed to create DS, then DS is null. connectToServer() passes null to listen(), which returns at once, just as run() does today. disconnectFromServer() then hits a NullPointerException on close, which the existing catch reports as before. The join on an already finished thread returns immediately. A packet received just before a leave may still be queued on the event thread and be shown after the hide. That message did arrive while the client was in the chat, so showing it is correct. The BUFFER_LENGTH buffer is still reused across packets. That stays safe because the String is built on the listening thread before the next receive, and only the String crosses to the event thread.

HandleIncomingMessage itself keeps its logic, so a packet "#STATUS 3 users" still sets the status label to " 3 users" via substring(7), and any other text is appended with a newline. What changes is the thread that runs it: today the listening thread, afterwards the event dispatch thread. Its comment gains a sentence saying so, so that nobody later adds code there that assumes it runs off the event thread.

Callers see little difference. setName, sendMessage, actionPerformed and setVisible keep their signatures and results, the protocol strings "#JOIN" and "#LEAVE" plus the name are unchanged, and no new public member appears. Messages now reach messageListing one event-queue turn later. Code that checks the listing from the event thread right after a send should already poll or wait, because delivery over UDP was never synchronous anyway.

A test should pin down a few things. After setVisible(false), the listener thread of that client is no longer alive, and nothing is printed to standard error for the leave. After setVisible(false) and setVisible(true), exactly one thread named "ChatClient listener" belongs to the client. Its messages still arrive, for example "m0" sent by another client shows up once in messageListing. The status text from a "#STATUS" packet is applied on the event dispatch thread, which a test can check by wrapping the assertion in invokeAndWait.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -26,6 +27,8 @@
     private final static int BUFFER_LENGTH = 5000;
     private final static String hostname = System.getProperty("chat.server", "chat-server.example");
     private final static int DEFAULT_PORT = 2051;
+    /** How long a leave waits for the listening thread to finish. */
+    private final static long LEAVE_WAIT_MILLIS = 1000;
 
     InetAddress ServerAddress;
     DatagramSocket DS;
@@ -93,12 +96,19 @@
     /**
      * Tell the server we are here, and then start thread to
      * listen for messages. A socket closed by a leave is opened again.
+     * The thread is handed the socket it is to read, so it keeps to that
+     * socket even if the client leaves and joins again before it runs.
      */
     private void connectToServer() {
         try {
             if (DS != null && DS.isClosed()) DS = new DatagramSocket();
             sendMessage("#JOIN");
-            ListeningThread = new Thread(this);
+            final DatagramSocket socket = DS;
+            ListeningThread = new Thread(new Runnable() {
+                public void run() {
+                    listen(socket);
+                }
+            }, "ChatClient listener");
             ListeningThread.start();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -107,7 +117,8 @@
 
     /**
      * Tell the server we are leaving, and then stop listening
-     * for message: closing the socket ends the listening thread.
+     * for message: closing the socket ends the listening thread, and we
+     * wait briefly for it to finish so that no listener outlives the leave.
      */
     private void disconnectFromServer() {
         try {
@@ -115,6 +126,14 @@
             DS.close();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+        Thread listener = ListeningThread;
+        if (listener != null && listener != Thread.currentThread()) {
+            try {
+                listener.join(LEAVE_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -142,22 +161,37 @@
     }
 
     /**
-     * The listening thread created in connectToServer() ends up executing
-     * this method.  Here we sit until we receive a message from the server,
-     * at which point we call HandleIncomingMessage.
+     * Listen on the socket that is current when this method starts.
+     * The listening thread created in connectToServer() does not come
+     * here; it is handed its own socket directly.
      */
     public void run() {
-        if (DS == null) return;
-        try {
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            while (true) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                DS.receive(packet);
-                String s = new String(packet.getData(),0,packet.getLength());
-                HandleIncomingMessage(s);
+        listen(DS);
+    }
+
+    /**
+     * Here we sit until we receive a message from the server, at which
+     * point we hand it to HandleIncomingMessage on the AWT event thread.
+     * The loop ends when the socket is closed by a leave; that is the
+     * normal way to stop, so it is not reported as an error.
+     */
+    private void listen(DatagramSocket socket) {
+        if (socket == null) return;
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        while (!socket.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (IOException ex) {
+                if (!socket.isClosed()) ex.printStackTrace();
+                return;
             }
-        }catch (IOException ex) {
-            ex.printStackTrace();
+            final String s = new String(packet.getData(),0,packet.getLength());
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    HandleIncomingMessage(s);
+                }
+            });
         }
     }
 
@@ -165,6 +199,7 @@
      * If this is a control message, then handle it accordingly (this code
      * currently only handles status messages).  Otherwise, assume it is
      * a chat message and whang it into the results window.
+     * This runs on the AWT event thread, never on the listening thread.
      */
     private void HandleIncomingMessage(String s) {
         if (s.startsWith("#STATUS")) {
